The shop filter's support list can only be drawn. Anything that wants to know what is ticked, such as the filter screen when it builds its result or a "N selected" label, has to walk getData itself. It must also repeat the hotel versus food/special rule to turn a row into a readable name.

The name shown for an unrecognised shop type is simply not set, so a recycled row keeps the previous row's name. A type change also leaves visible rows showing the old names until they scroll.

The adapter should report its own selection as items, positions, a count and display names. Every row should always show a name that fits the current type, and the list should redraw when the type changes.

Today the adapter does one thing: it maps each ShopFilterBean to a row. It sets the name and shows isChick as the selected state of the check view. When the check view is tapped, it reports the position to the listener. Everything else about the selection lives with the caller. The filter activity reacts to a tap by reading supportAdapter.getData().get(position), and it runs its own loop over supportAdapter.getData(). Any other place that needs the set of ticked rows has to write the same loop again.

The name logic is the second gap, and it is a real display fault rather than a missing convenience. In getView, the hotel type calls setText with getSupportNameId. Food and special call setText with getName. For any other value nothing is called. The field comment says so plainly: a type that matches none of the three leaves the name text as it was. Because rows are reused through the holder in the view tag, "as it was" means the text of whatever row that view showed last.

Take shopType left at its default of 0 and a list of two beans named "Wifi" and "Parking". Suppose the view that drew "Wifi" is handed back as convertView for position 1. Today that row still reads "Wifi". A freshly inflated row shows whatever the layout holds, while its check view still reflects "Parking"'s isChick. The name and the check state then disagree.

The third weakness sits in setShopType. It only stores the value. Its own comment admits that rows already on screen keep their name until they are redrawn. If the type changes while the list is visible, hotel rows can keep showing getName text, or the other way round, until the user scrolls.

I want one place that decides a row's name and that both the view and any new query use. For that I add a private resolveName(ShopFilterBean). For the hotel type it returns context.getString(bean.getSupportNameId()). For everything else it returns bean.getName(). getSupportNameId is probably a string resource id, since it is already passed to the int overload of setText. The context field is kept by the constructor and is not used anywhere in getView, so this gives it a job. Falling back to getName for unknown types is deliberate. Food and special already use it, and a real name is better than a stale one.

With that in place, getView reads the bean once into a local and sets the name through resolveName. It takes the selected state from the same local. Under the new lines, the shopType 0 example draws "Parking" on the recycled row, because getName is now applied on every pass.

For hotel rows, setText now receives a String from getString instead of the int id. Visually that is the same text. The only difference is that styled markup in a string resource would be flattened. The support name resources are almost certainly plain labels, so I accept that to keep a single rule.

I considered keeping the three-way if/else and only adding an else that clears the text. That would stop the stale name, but it would leave the decision in getView alone, and a selected-names query would have to copy the branch. Copying that branch is exactly what callers do today. A single resolver avoids that.

For the selection itself, I add four read-only methods next to getData. getSelectedItems returns the beans whose isChick is true, in list order. getSelectedPositions returns their indices. getSelectedCount returns how many there are. getSelectedNames returns resolveName for each ticked bean, so the names match what the rows display. Each list is a new ArrayList, so a caller that sorts or trims it cannot change the adapter's data. That matters because getData intentionally hands out the live list.

These methods only read isChick. They do not toggle anything, because the activity already flips state in onShopFilterSupportItemClick. If the adapter changed beans on tap as well, every tap would be applied twice. So tapping and the listener contract stay exactly as they are. Only the read side moves into the adapter, and the activity can adopt it in place of its loop whenever it likes.

As an example, take a hotel list of three beans where only the second has isChick true. getSelectedPositions gives [1] and getSelectedCount gives 1. getSelectedItems gives a one-element list holding that bean. getSelectedNames gives a one-element list holding the string behind its support name id. If the type is then switched to food, getSelectedNames gives that bean's getName instead. With nothing ticked, all three lists are empty and the count is 0. With an empty data list it is the same, since the loops simply do not run.

setShopType now returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are rebound with the right names at once. The activity calls setShopType right after constructing the adapter, before any data is added and probably before the adapter is attached. At that point notifyDataSetChanged has no observers and costs nothing. Calling it again with the same type does not cause a needless redraw.

Two smaller changes ride along. getItem narrows its return type to ShopFilterBean. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles, and new code can drop the cast. The comments that the new behaviour makes false also change. The class header now mentions the getName fallback and the selection queries, the shopType field comment no longer says the text is left as it was, and the setShopType comment now describes the immediate redraw.

A test should pin down the name rules and the selection results. A recycled row under an unrecognised type must show its own getName. Switching type must trigger a data-set change, and setting the same type must not. getSelectedPositions must keep list order, and getSelectedNames must follow the current type. The returned lists must be detached from getData, so that clearing one leaves getCount unchanged.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with ShopFilterBean rows, each a name and a check view. getData hands out
  * the adapter's own list, so callers fill or change it in place. getView reuses row views through
  * a holder stored in the view tag. It takes the name from getSupportNameId or getName depending on
- * the shop type set through setShopType, and shows isChick as the check view's selected state.
- * Taps on the check view report the row position to the listener.
+ * the shop type set through setShopType, falling back to getName for any other type, and shows
+ * isChick as the check view's selected state. Taps on the check view report the row position to
+ * the listener. The current selection can be read back as items, positions, a count or names.
  */
 package cn.rennetia.youxiang.ui.shop.adapter;
 
@@ -33,7 +34,7 @@
     private onShopFilterSupportItemClickListener itemClickListener;
     /**
      * The default is 0 until setShopType is called. A value matching none of the three
-     * ShopSundryActivity types leaves the name text as it was.
+     * ShopSundryActivity types shows the bean's getName text, like the food and special types.
      */
     private int shopType;
 
@@ -46,13 +47,61 @@
         return data;
     }
 
+    /**
+     * Returns the rows whose isChick is true, in list order. The list is a new one, so changing it
+     * does not touch the adapter's data.
+     */
+    public List<ShopFilterBean> getSelectedItems() {
+        List<ShopFilterBean> selected = new ArrayList<>();
+        for (ShopFilterBean bean : data) {
+            if (bean.isChick()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChick()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopFilterBean bean : data) {
+            if (bean.isChick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the selected rows, resolved for the current shop type the same way
+     * getView resolves them, in list order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (ShopFilterBean bean : data) {
+            if (bean.isChick()) {
+                names.add(resolveName(bean));
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopFilterBean getItem(int position) {
         return data.get(position);
     }
 
@@ -76,14 +125,12 @@
         } else {
             holder = (ShopFilterSupportViewHolder) convertView.getTag();
         }
-        if (shopType == ShopSundryActivity.SHOP_TYPE_HOTEL) {
-            holder.ftvFilterSupportName.setText(data.get(position).getSupportNameId());
-        } else if (shopType == ShopSundryActivity.SHOP_TYPE_FOOD || shopType == ShopSundryActivity.SHOP_TYPE_SPECIAL) {
-            holder.ftvFilterSupportName.setText(data.get(position).getName());
-        }
+        ShopFilterBean bean = data.get(position);
+        // The name is set on every pass, so a recycled row never keeps the previous row's name.
+        holder.ftvFilterSupportName.setText(resolveName(bean));
         // Selection is shown through the view's selected state rather than a checked state, since
         // cbFilterSupport is a plain TextView.
-        holder.cbFilterSupport.setSelected(data.get(position).isChick());
+        holder.cbFilterSupport.setSelected(bean.isChick());
         // A fresh listener replaces the old one on every getView, so a reused row reports its
         // current position. setItemClickListener must have been called before the first tap,
         // because the listener is invoked without a null check.
@@ -94,6 +141,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name a row shows for the current shop type: the getSupportNameId string for
+     * hotels and getName for food, special and any other type.
+     */
+    private String resolveName(ShopFilterBean bean) {
+        if (shopType == ShopSundryActivity.SHOP_TYPE_HOTEL) {
+            return context.getString(bean.getSupportNameId());
+        }
+        return bean.getName();
     }
 
     public void setItemClickListener(onShopFilterSupportItemClickListener itemClickListener) {
@@ -110,10 +168,14 @@
     }
 
     /**
-     * Takes effect on the next getView call, so rows already on screen keep their name until they
-     * are redrawn.
+     * Redraws the rows when the type changes, so rows already on screen switch to the name that
+     * belongs to the new type at once. Setting the same type again does nothing.
      */
     public void setShopType(int shopType) {
+        if (this.shopType == shopType) {
+            return;
+        }
         this.shopType = shopType;
+        notifyDataSetChanged();
     }
 }
